Two `MetricSchema` objects should be equal exactly when they describe the same metric, and that answer should not change over time. Today it can. `customDims` is the caller's own list, so changing that list after construction silently changes the schema, its equality and its hash code. Bits of `dimMask` that stand for no generic dimension also make otherwise identical schemas unequal. Schemas should keep the dimension names they were built with, reject changes made through `customDims`, and ignore undefined mask bits in comparisons. The `dimMask` value that callers read must stay as passed.

`MetricSchema` defines equality by value: `equals` compares fields one after another and `hashCode` folds the same fields into one number. A class like that invites use as a map key, as a set member or in a test assertion. All of those need two things. The result must depend only on what the schema describes, and it must not change while the object is in use. The present code misses each of them in one place.

The first problem is `customDims`. It is declared as a `val` directly in the primary constructor, so the property holds the very list that the caller passed. `List<String>` in Kotlin is only a read-only view, and some callers are written in Java, where the same object is an ordinary `java.util.List`. If the caller adds a name to that list later, the schema changes with it, although nobody touched the schema.

For example, take an `ArrayList` holding "widget" and "source", build a schema from it and put the schema into a `HashSet`. Then add "page" to the list. Under the present lines the schema now reports three names and its hash code has almost certainly changed, so `contains` with that same object will most likely return false. With the new lines the schema still reports "widget" and "source", its hash code is what it was on insertion, and the lookup succeeds.

The order and number of names matter for more than equality. `Metrics.log` takes a schema together with a vararg of custom dimension values, so the values are probably matched to the names by position. A list that grows or is reordered behind the schema's back would then attach values to the wrong names. I have not confirmed how that matching works, but a fixed list is the safer input for it in any case.

The second problem is `dimMask`. The KDoc defines bits for generic dimensions, the last being `buildVersion` at `1<<6`, and nothing above it. `equals` nevertheless compares the raw integers, and `hashCode` uses the raw integer too. A mask of 127 selects all seven documented dimensions, and so does 255, because the extra bit 128 selects nothing. Under the present lines two schemas that differ only in this way are unequal. With the new lines both masks reduce to 127 before the comparison, so the schemas are equal and their hash codes agree. In the same way 131 reduces to 3 and matches a schema built with 3.

For the list I take a copy at construction and wrap it with `Collections.unmodifiableList`. A copy alone, such as `toList()`, would detach the schema from the caller's list, but Java code could still modify the result through the getter, because a copy of several elements is an `ArrayList` underneath. Wrapping without copying would have the opposite gap, since the wrapper would still reflect the caller's later changes. Both steps are needed. The visible consequence is that an attempt to modify the returned list now throws `UnsupportedOperationException`. Code that only reads it sees the same names in the same order.

For the mask I considered clearing the undefined bits when the schema is built. That would be shorter, but `dimMask` would then return something other than what was passed, and code elsewhere may depend on the raw value. Throwing on an undefined bit would be harsher still, because it would break a construction that works today over a bit that does no harm. So `dimMask` keeps the passed value, and only `equals` and `hashCode` go through the private `genericDims`. Both have to change together, otherwise equal schemas could have different hash codes.

The bit values so far exist here only as documentation, so I give them names in a private companion object and combine them into `ALL_DIMS`. That keeps the comparison tied to the documented set, and a future dimension has an obvious place to be added. The drawback is that a new bit must be added both there and in the KDoc. If other code already interprets a bit above `1<<6`, then the documentation is out of date and that bit belongs in the set as well, which is worth checking before this goes in.

Existing construction keeps working. The primary constructor parameter is still called `customDims`, in the same position and with the same type, so positional calls and Kotlin named arguments compile as before. The property also keeps its name and type. The secondary constructor has to delegate to the primary one, so it gets the copy without any work of its own. Callers that pass 127 see no difference when their schemas are compared with each other, because reducing 127 gives 127. An empty list is simply copied as an empty list.

A test should build a schema from a mutable list, record its hash code, change the list, and check that both `customDims` and the hash code are unchanged. It should check that adding to the returned list through its mutable interface throws. For the mask, it should check that 127 and 255 give equal schemas with equal hash codes, that 127 and 126 remain unequal, and that `dimMask` still reads 255 when 255 was passed. Finally, two schemas whose dimension names differ only in order must remain unequal, because a copied list still compares by position.

@@ -1,4 +1,6 @@
 package com.amazon.mShop.ninjaMetrics
+
+import java.util.Collections
 
 /**
  * The schema of a metric.
@@ -19,6 +21,9 @@
  *         buildType = (1<<5)
  *         buildVersion = (1<<6)
  *
+ *     No other bit is defined. An undefined bit stays readable in [dimMask], but it is ignored when
+ *     schemas are compared.
+ *
  * @param level Level metadata for this metric
  * @param sampleRate The sample rate for this metric
  * @param allSchemaId The all schema id for this metric
@@ -29,7 +34,7 @@
     val groupId: String,
     val schemaId: String,
     val metricName: String,
-    val customDims: List<String>,
+    customDims: List<String>,
     val dimMask: Int,
     val level: Level,
     val sampleRate: Int,
@@ -37,6 +42,21 @@
     val errorGroupId: String?,
     val errorSchemaId: String?
 ) {
+  /**
+   * The names of the custom dimensions, in the order they were passed.
+   *
+   * This is an unmodifiable copy, so a schema keeps the same dimensions, and with them the same
+   * equality and hash code, even if the list it was built from changes later.
+   */
+  val customDims: List<String> = Collections.unmodifiableList(ArrayList(customDims))
+
+  /**
+   * The bits of [dimMask] that select a generic dimension. Used for comparing schemas, because the
+   * remaining bits do not change what is sent.
+   */
+  private val genericDims: Int
+    get() = dimMask and ALL_DIMS
+
   constructor(
       groupId: String,
       schemaId: String,
@@ -56,7 +76,7 @@
     if (schemaId != other.schemaId) return false
     if (metricName != other.metricName) return false
     if (customDims != other.customDims) return false
-    if (dimMask != other.dimMask) return false
+    if (genericDims != other.genericDims) return false
     if (level != other.level) return false
     if (sampleRate != other.sampleRate) return false
     if (allSchemaId != other.allSchemaId) return false
@@ -71,7 +91,7 @@
     result = 31 * result + schemaId.hashCode()
     result = 31 * result + metricName.hashCode()
     result = 31 * result + customDims.hashCode()
-    result = 31 * result + dimMask.hashCode()
+    result = 31 * result + genericDims.hashCode()
     result = 31 * result + level.hashCode()
     result = 31 * result + sampleRate.hashCode()
     result = 31 * result + (allSchemaId?.hashCode() ?: 0)
@@ -94,4 +114,24 @@
               "errorSchemaId=$errorSchemaId" +
               ")";
   }
+
+  /** The generic dimension bits, as documented for [dimMask]. */
+  private companion object {
+    const val APP_VERSION = 1 shl 0
+    const val OS_VERSION = 1 shl 1
+    const val MARKETPLACE_ID = 1 shl 2
+    const val APP_VARIANT = 1 shl 3
+    const val BRAZIL_VERSION = 1 shl 4
+    const val BUILD_TYPE = 1 shl 5
+    const val BUILD_VERSION = 1 shl 6
+
+    /** Every defined bit. A new generic dimension has to be added here as well. */
+    const val ALL_DIMS = APP_VERSION or
+        OS_VERSION or
+        MARKETPLACE_ID or
+        APP_VARIANT or
+        BRAZIL_VERSION or
+        BUILD_TYPE or
+        BUILD_VERSION
+  }
 }
